When the photo list is mirrored into PhotoListViewModel, every new list reloads the preview of each photo whose previous load has finished, even if nothing about that photo changed. Adding one photo to a long list therefore repeats all the finished loads. Callers should be able to ask, when they construct the collector, that previews which are already loaded and still held are left alone. A photo whose path, name or coordinate version changed, or whose load produced nothing, must still be loaded again. Callers that do not ask for this must get today's behaviour.

The tag 0 branch walks the photo list and computes a key for each item from imagePath, name and annotationCoordinateVersion. It keeps the existing job only when that job is non-null, still active, and stored under the same key. The comment above the condition says what follows from this: a completed job is relaunched even when its key matches. The isActive test stops a running load from being started twice, but it offers no protection to a load that has already succeeded.

Suppose the list holds photos A and B, both loads have finished, and a new list arrives with A, B and a new photo C. Under the present condition, job.isActive is false for A and for B, so both fall through to jobs.remove and are launched again, although their keys are equal. C has no job and is launched as well. That makes three loads where one was needed, and the waste grows with the length of the list.

I want this to be opt-in. The key does not cover the content of the image file, so a file rewritten under the same path is picked up today by the next list and would not be picked up once finished loads are kept. Some callers may rely on that refresh. A constructor parameter named keepLoadedPreviews, defaulting to false, lets each caller decide. I know of one caller, which passes viewModel, scope, onLoaded and 0; that call still compiles and keeps the present reloading.

The simplest version would drop the isActive test and keep any job with a matching key. That is wrong, because a job also becomes inactive when it fails or is cancelled, and such a photo would then never be retried while its key stayed the same. Checking only that previews contains the id is not enough either. After a path change, the entry may still be the preview of the old path, and a failed load for the new path would leave that old picture in place for good.

So I need to know that the newest load for a photo really stored something. The launch block already has a generation number, and owner.previewGenerations holds the number of the latest launch for each id. I record the generation of a load once it has returned and the preview entry has changed. At the next list, a preview counts as loaded only if the recorded generation equals the one in owner.previewGenerations and the id is still present in owner.previews.

To detect a stored preview, trackLoad reads the entry for the id before the load and again afterwards. It records the generation only when the second value is non-null and differs from the first. If loadPreview swallows an error and returns normally, the two values are equal, nothing is recorded, and the photo is retried with the next list. If loadPreview throws, the code after load() never runs, so nothing is recorded in that case either. I do not have to rely on how loadPreview reports failure.

This comparison leans towards reloading. If a load yields a value equal to the one already held, it is not recorded, and the photo is loaded again next time, exactly as it is now. The opposite mistake would need loadPreview to store a temporary or error entry under the photo's id, because that would count as loaded. It probably stores only finished previews, but this should be checked before a caller switches the option on.

The record is written from the preview jobs, while emit reads and clears it. Those jobs run in the scope the caller supplies, which may use a different dispatcher from the collecting coroutine. A plain map would be unsafe there, so I use a ConcurrentHashMap. Its key and value types are Any, because only equality matters and the record need not repeat the types that PhotoListViewModel chose. It belongs to the collector, so a fresh collector loads each photo once before it can keep anything.

A photo that leaves the list already loses its job, its key, its generation and its preview, and its recorded generation has to go with them. A cancelled load that does not stop promptly could still write its number after that cleanup. This is harmless, since the photo's entry in previewGenerations has been removed and a later launch stores its own generation there. Likewise, an old load that finishes after a newer one can at worst overwrite the record with its own smaller number, which costs one extra reload.

With the option on, take the A, B, C list again, and say the finished loads of A and B were generations 1 and 2. For A the keys match, the recorded 1 equals the current 1, and the preview is present, so the loop moves on. B passes in the same way with 2. Only C is launched. If A has also been renamed, its key differs, unchanged is false, and A is loaded again whatever has been recorded for it.

The index passed to loadPreview deserves a thought, because a kept photo may have moved within the list. An active job with an unchanged key is already kept today without comparing the index, so treating a finished one the same way is consistent. With the option off, hasLoadedPreview returns false at once, which reduces the condition to the present three tests, and trackLoad simply runs the load. The other tags never reach either helper, although each collector does hold one empty map.

A test should send the same list twice with the option on, let the loads finish in between, and check that loadPreview runs once per photo. With the option off, the same sequence should run it twice per photo. Further cases should cover a changed name, a load that returns without storing anything, a load that fails while an older preview is still present, and a photo that is removed and later comes back. Each of those must lead to a new load.

@@ -1,7 +1,8 @@
 /*
  * Handles values from several different flows in one collector type: emit switches on tag, and
  * target, scope and downstream are cast to different types in each branch. Tag 0 mirrors a photo
- * list into a PhotoListViewModel and keeps one preview job per photo. Tag 1 tracks in-progress
+ * list into a PhotoListViewModel and keeps one preview job per photo; with keepLoadedPreviews set
+ * it also leaves previews that are already loaded alone. Tag 1 tracks in-progress
  * hover, focus and press interactions. Tag 2 replaces a running job on each value. Tags 3 and 4
  * filter values before forwarding them to another collector. Tag 5, built by the secondary
  * constructor, passes values on under a given coroutine context.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.PressInteraction
 import com.dalsadex.elvato.model.PhotoItem
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -28,8 +30,24 @@
 import kotlinx.coroutines.internal.threadContextElements
 import kotlinx.coroutines.launch
 
-// One collector type shared by several flows; tag picks the behaviour.
-class PhotoSyncCollector(val target: Any?, val scope: Any?, val downstream: Any?, val tag: Int) : FlowCollector<Any?> {
+/**
+ * One collector type shared by several flows; tag picks the behaviour.
+ *
+ * keepLoadedPreviews is read by tag 0 only. When it is set, a photo whose preview has been loaded
+ * is not loaded again while its path, name and coordinate version stay the same. An image file
+ * rewritten under the same path is then not noticed, so the default is to reload.
+ */
+class PhotoSyncCollector(
+    val target: Any?,
+    val scope: Any?,
+    val downstream: Any?,
+    val tag: Int,
+    val keepLoadedPreviews: Boolean = false
+) : FlowCollector<Any?> {
+
+    // Generation of the last load that stored a preview, by photo id; filled only when
+    // keepLoadedPreviews is set. Preview jobs write it while emit reads it, so it is concurrent.
+    private val loadedGenerations = ConcurrentHashMap<Any, Any>()
 
     /**
      * Builds a tag 5 collector: the emit context becomes target, its thread-context element count
@@ -37,6 +55,41 @@
      */
     constructor(collector: FlowCollector<Any?>, emitContext: CoroutineContext) :
         this(emitContext, threadContextElements(emitContext), n4.A_2(collector, null), 5)
+
+    /**
+     * True when the newest load of item stored a preview that owner still holds. Always false
+     * unless keepLoadedPreviews is set.
+     */
+    private fun hasLoadedPreview(owner: PhotoListViewModel, item: PhotoItem): Boolean {
+        if (!keepLoadedPreviews) {
+            return false
+        }
+        val loaded = loadedGenerations[item.id] ?: return false
+        return loaded == owner.previewGenerations[item.id] && item.id in owner.previews.value
+    }
+
+    /**
+     * Runs load and, when keepLoadedPreviews is set, records generation if load stored a new
+     * preview for item.
+     */
+    private suspend fun trackLoad(
+        owner: PhotoListViewModel,
+        item: PhotoItem,
+        generation: Any,
+        load: suspend () -> Unit
+    ) {
+        if (!keepLoadedPreviews) {
+            load()
+            return
+        }
+        // An entry left over from an earlier key must not count as the result of this load.
+        val before = owner.previews.value[item.id]
+        load()
+        val after = owner.previews.value[item.id]
+        if (after != null && after != before) {
+            loadedGenerations[item.id] = generation
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         when (tag) {
@@ -52,15 +105,18 @@
                     jobs.remove(id)?.cancel()
                     owner.previewKeys.remove(id)
                     owner.previewGenerations.remove(id)
+                    loadedGenerations.remove(id)
                     owner.previews.update { it - id }
                 }
                 photos.forEachIndexed { index, item ->
                     // A preview is rebuilt when path, name or coordinate version change.
                     val key = (item.imagePath.hashCode() * 31 + item.name.hashCode()) * 31 + item.annotationCoordinateVersion
                     val job = jobs[item.id]
-                    // Only a job that is still active with an unchanged key is kept, so a
-                    // completed job is relaunched even when its key matches.
-                    if (job != null && job.isActive && owner.previewKeys[item.id] == key) {
+                    // With an unchanged key, a job that is still active is always kept. A
+                    // completed job is relaunched even when its key matches, unless
+                    // keepLoadedPreviews is set and its preview is still held.
+                    val unchanged = owner.previewKeys[item.id] == key
+                    if (job != null && unchanged && (job.isActive || hasLoadedPreview(owner, item))) {
                         return@forEachIndexed
                     }
                     jobs.remove(item.id)?.cancel()
@@ -71,7 +127,9 @@
                     owner.previewGenerations[item.id] = generation
                     val previewSource = downstream as M3.g_2
                     jobs[item.id] = (scope as CoroutineScope).launch {
-                        owner.loadPreview(item, index, previewSource, generation)
+                        trackLoad(owner, item, generation) {
+                            owner.loadPreview(item, index, previewSource, generation)
+                        }
                     }
                 }
             }
